The ore generation test loads a single biome once and looks only at the underground ore step. Biomes are loaded many times in a real world, so two failures would go unnoticed. A listener that keeps adding to shared state would give later biomes duplicate ores. A listener that drops features into the wrong generation step would also pass. The tests should show three things. Every biome load gets exactly the two registered ore placements, as the same registered instances. Loads do not leak into one another. No other generation step receives anything.

Right now `aLoadedBiomeGetsBothOrePlacements` builds one `BiomeLoadingEvent`, posts it on `MinecraftForge.EVENT_BUS` and reads `features.get(GenerationStep.Decoration.UNDERGROUND_ORES)` from its generation builder. It then checks the two placement names through `BuiltinRegistries.PLACED_FEATURE.getKey`, the ore configurations and the modifier strings. That pins down what the first biome receives, and it does so thoroughly. It says nothing about a second biome, and nothing about the other decoration steps of the same biome.

Both gaps matter for this mod. The ore listener runs once for every biome the game loads. Suppose it appended to a list it kept around, or reused one builder list across events. The first post would still yield exactly two placements, and the existing assertion would pass. Now take a sequence of two posts. With a correct listener the second event's ore list is `[overworld_nickium_ore, deepslate_nickium_ore]`. With a leaking one it would hold four entries, or the first event's list would grow to four after the second post. Only one test posts the event today, so nothing in the suite observes a second load.

The second gap concerns placement. The existing assertion reads only `UNDERGROUND_ORES`. If a registration slip sent one of the features to, say, `UNDERGROUND_DECORATION` as well, the ore step would still show both names and the test would stay green. A per-step sweep over `GenerationStep.Decoration.values()` that skips the ore step and expects nothing elsewhere catches that. It needs no knowledge of how many steps there are.

I want a small helper that posts a fresh event and hands it back, because three tests now need a loaded biome. A second helper pulls out the underground ore list. The comment about only exact `BiomeLoadingEvent` listeners running, and each event carrying its own empty builder, moves onto the posting helper, since that is where it now applies. The existing test then reads `undergroundOres(loadBiome())`. All of its assertions stay exactly as they are, so no check is loosened.

For the repeated-load case I post twice and keep both lists. I assert that the two lists are not the same object, which is what "its own empty builder" promises. I check both sizes after both posts have happened, so growth of the first list is caught as well as an oversized second list. Then I assert element by element with `assertSame` that both biomes refer to identical `PlacedFeature` instances. The existing test already relies on `getKey` matching by identity and returning non-null for both placements, so those instances must be the registered ones. A listener that built fresh copies per biome would probably fail that lookup anyway. Sameness across loads is the direct statement of it, though, and it holds for any correct listener.

I considered comparing the second list with `assertEquals` against the first instead of using identity. `PlacedFeature` is probably a record, so equality would be structural. Two separately constructed but equal features would then pass, and that hides exactly the "unregistered copy" mistake. Identity is the stricter and more meaningful check here, so I use `assertSame`, and `assertNotSame` for the lists.

For the other steps, the builder's map may hold no entry at all for a step nobody touched, or it may hold an empty list. I can't assume which, so the check accepts either `null` or an empty list. The failure message names the step and its contents, because a bare assertion failure inside a loop would not say which step went wrong. `UNDERGROUND_ORES` is skipped explicitly with `continue`. Its contents are already covered in detail by the existing test.

An edge case is test ordering. JUnit may run these tests in any order, and all of them share the registries loaded once in `@BeforeAll`. Every new test creates its own events through the helper and never reuses one from another test. The repeated-load test therefore holds no matter how many events other tests have already posted. In fact, it would also catch a leak that started in an earlier test, because its first list would already be too long.

The imports need `assertSame` and `assertNotSame` from JUnit's `Assertions`, alongside the existing `assertEquals` and `assertTrue`. `List`, `PlacedFeature`, `GenerationStep`, `BiomeLoadingEvent` and `MinecraftForge` are already imported and used in this way. Nothing outside the test file is touched or needs to change.

Example: under the present lines, a second call would show nothing because there is no second call. Under the new lines, a correct listener gives first = second = two entries, with the same instances at index 0 and 1, and every other step null or empty. A listener sharing one list would give sizes 4 and 4 and fail on the assertNotSame check, even before the size checks run.

@@ -6,6 +6,8 @@
 package com.lanvoza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,19 @@
         // Until this posts the register events, the registries stay empty and every
         // RegistryObject.get() throws.
         ModLoader.load();
+    }
+
+    // Posts a fresh event, so each call stands for one more biome being loaded. Only listeners
+    // registered for exactly BiomeLoadingEvent on the Forge bus run, and every event carries its
+    // own empty builder.
+    private static BiomeLoadingEvent loadBiome() {
+        BiomeLoadingEvent event = new BiomeLoadingEvent();
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private static List<PlacedFeature> undergroundOres(BiomeLoadingEvent event) {
+        return event.getGeneration().features.get(GenerationStep.Decoration.UNDERGROUND_ORES);
     }
 
     @Test
@@ -80,11 +95,7 @@
 
     @Test
     void aLoadedBiomeGetsBothOrePlacements() {
-        BiomeLoadingEvent event = new BiomeLoadingEvent();
-        // Only listeners registered for exactly BiomeLoadingEvent on the Forge bus run, and this
-        // event carries its own empty builder.
-        MinecraftForge.EVENT_BUS.post(event);
-        List<PlacedFeature> ores = event.getGeneration().features.get(GenerationStep.Decoration.UNDERGROUND_ORES);
+        List<PlacedFeature> ores = undergroundOres(loadBiome());
         // getKey matches by identity and gives null for an unregistered feature, so path() would
         // then throw.
         assertEquals(List.of("overworld_nickium_ore", "deepslate_nickium_ore"),
@@ -98,4 +109,32 @@
         assertEquals("[CountPlacement[count=1], InSquarePlacement[], BiomeFilter[], HeightRangePlacement[from=bottom+0, to=bottom+64]]",
                 ores.get(1).modifiers().toString());
     }
+
+    @Test
+    void everyLoadedBiomeGetsTheSameRegisteredPlacementsOnce() {
+        List<PlacedFeature> first = undergroundOres(loadBiome());
+        List<PlacedFeature> second = undergroundOres(loadBiome());
+        // Each event has its own builder, so the lists are distinct. The sizes are read after both
+        // posts, so a listener adding to shared state shows up in either list.
+        assertNotSame(first, second);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // Both biomes point at the registered instances rather than at fresh copies.
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    void aLoadedBiomeGetsNothingOutsideTheUndergroundOreStep() {
+        BiomeLoadingEvent event = loadBiome();
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step == GenerationStep.Decoration.UNDERGROUND_ORES) {
+                continue;
+            }
+            List<PlacedFeature> placed = event.getGeneration().features.get(step);
+            // An untouched step may have no list at all or an empty one.
+            assertTrue(placed == null || placed.isEmpty(), step + " got " + placed);
+        }
+    }
 }
